Two Cybersense registration ids, 2171 and 2172, sit among registration ids as small as 8 to 19 as bare numbers, and only the first is explained. Make it evident in the source that both deliberately belong to the message range, with every value unchanged.

RADIO_MESSENGER_REG_ID_CYBERSENSE_CONFIG_POLICY is 2171 and RADIO_MESSENGER_REG_ID_CYBERSENSE_GET_CELL_INFO is 2172, while their neighbours hold values such as 19, 14, 15 and 13. The comment on the first mentions both numbers, but it does not name the second constant, and the second has no comment at all. Someone who lands on 2172 between 15 and 13 can easily take it for a typing slip. The base of 2000 already has a name, yet neither declaration refers to it.

I write both as RADIO_MESSENGER_MSG_ID_BASE plus an offset, so the initializer itself says which range the value lives in. Better comments alone would leave the bare numbers in place, and renumbering the two into the small series would change ids that the receiving side probably depends on. I leave the ordinary small ids as plain literals, since they have no relation to the base.

The results are identical: 2000 + 171 gives 2171 and 2000 + 172 gives 2172, exactly what the literals give today. The base is itself a constant with a literal value, so both sums remain compile-time constants; they can still serve as switch labels and are still inlined into code that reads them. The names and the int type do not change either, so callers notice nothing.

There is one new coupling: altering the base would now shift these two ids. The message ids are written as literals and would not follow, so I spell that out in the comment on the base, where someone tempted to alter it will look. The comment on the policy id now names its companion, and the cell info id gets a short comment of its own. A test, if one is wanted, should compare the two constants with the literals 2171 and 2172 rather than with the same sums, because only that would catch an accidental move of the base.

@@ -24,7 +24,10 @@
     /**
      * Not itself a message id. The lowest, RADIO_MESSENGER_MSG_ID_REGISTER_EVENT, is BASE + 1 =
      * 2001, and the highest, RADIO_MESSENGER_MSG_ID_GET_QOS_DATA, is BASE + 250 = 2250. Most
-     * registration ids lie far below this base.
+     * registration ids lie far below this base. The two that do not,
+     * RADIO_MESSENGER_REG_ID_CYBERSENSE_CONFIG_POLICY and
+     * RADIO_MESSENGER_REG_ID_CYBERSENSE_GET_CELL_INFO, are written as offsets from it, so changing
+     * the base would move them while the message ids, written as literals, stay where they are.
      */
     public static final int RADIO_MESSENGER_MSG_ID_BASE = 2000;
     /**
@@ -372,13 +375,20 @@
      */
     public static final int RADIO_MESSENGER_REG_ID_CSSNF_NUM_CHANGED = 19;
     /**
-     * One of two registration ids inside the message range, at 2171 and 2172, values that no
-     * message id uses. Range alone therefore cannot tell that a value above 2000 is a message id.
-     */
-    public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_CONFIG_POLICY = 2171;
+     * Registration id inside the message range, at 2171. It shares that range with
+     * RADIO_MESSENGER_REG_ID_CYBERSENSE_GET_CELL_INFO only, and no message id uses either value.
+     * Range alone therefore cannot tell that a value above 2000 is a message id.
+     */
+    public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_CONFIG_POLICY =
+            RADIO_MESSENGER_MSG_ID_BASE + 171;
     public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_DATA_CHANGED = 14;
     public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_EVENT_CHANGED = 15;
-    public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_GET_CELL_INFO = 2172;
+    /**
+     * The other registration id inside the message range, at 2172, right after
+     * RADIO_MESSENGER_REG_ID_CYBERSENSE_CONFIG_POLICY.
+     */
+    public static final int RADIO_MESSENGER_REG_ID_CYBERSENSE_GET_CELL_INFO =
+            RADIO_MESSENGER_MSG_ID_BASE + 172;
     public static final int RADIO_MESSENGER_REG_ID_IMS_MESSAGE = 13;
     public static final int RADIO_MESSENGER_REG_ID_IMS_RTP_STATE = 12;
     public static final int RADIO_MESSENGER_REG_ID_LTE_CA_INFO_CHANGED = 8;
